The top articles widget reports six clicks, an article click and a tab switch for each of Meistgeteilt, Meistkommentiert and Meistgelesen. Today every one of those reports is written out in full by hand, so each tab name is spelled in two places and the widget's event feature in six. A typo or a half-done rename would split one tab's numbers in the analytics without anything failing. Please make each tab name, each variant wording and the shared event data exist in one place only. The reported events and the log messages must stay exactly as they are.

Each of the six methods does the same thing after its log call: it creates a mutable map, puts "top5widget" under "event_feature", puts a full sentence under "event_variant", and hands the map to `tealium.trackEvent` with the event name "click". The only thing that varies between them is the sentence, and even that has just two moving parts, the prefix and the tab name.

The weak point is the tab name. "Meistgeteilt" is typed once in `onMostSharedArticleClicked` and again in `onSwitchedToMostShared`, and the same holds for the other two tabs. The code knows this is fragile: one comment says the name must be spelled the same in both variants, and another says a rename has to touch both. Those comments ask a person to keep something true that the compiler could keep true. If someone misses one, nothing breaks visibly; the article clicks and the tab switches of one tab simply stop matching in whatever report groups them.

The variation is a small grid, three tabs by two kinds of click, so I want the code to have that shape. A private enum `Tab` holds the three names as `label`. Two small functions, `trackArticleClick` and `trackTabSwitch`, each own one prefix and take a `Tab`. Both go through `trackWidgetClick`, which builds the map and sends it. After that a tab name, a prefix and the feature value each stand in one place, and each override keeps only its log line and a single call that says what happened on which tab.

I consider stopping at one helper that takes the finished variant string. That removes the repeated map code, but it leaves every tab name typed twice, which is the part that can actually go wrong. Plain string constants for the names would fix the spelling, yet a helper taking a string would still accept any text, including a whole variant where a tab name is meant. With the enum, only one of the three tabs can be passed. I also keep an explicit `label` and do not derive the text from the constant's own name, because `MOST_SHARED` is a name for us and "Meistgeteilt" is the value the analytics side receives.

Two calls show that the result holds. For `onMostSharedArticleClicked`, the present lines send "click" with "event_feature" set to "top5widget" and "event_variant" set to "click on article on tab Meistgeteilt". Under the new lines `trackArticleClick(Tab.MOST_SHARED)` fills the label into "click on article on tab ${tab.label}" and arrives at the same sentence, same keys and same event name. For `onSwitchedToMostRead`, the present variant is "click on tab Meistgelesen", and `trackTabSwitch(Tab.MOST_READ)` gives exactly that. The single space before the tab name belongs to the prefix template, so that is the spot I check most carefully.

The map deserves some care. At the moment every method creates its own, so nothing leaks from one report into the next. It is tempting to keep one prepared map with the feature already in it, but I do not know from here whether the tracker holds on to the map or adds to it, so sharing one would be a gamble for no real gain. `trackWidgetClick` therefore creates a new map on each call, still typed as `MutableMap<String, String>` and filled in the same order, and the comment explaining this moves there with it.

The log messages stay as literals in the overrides. "mostSharedArticleClicked" and "switchedToMostShared" could be assembled from the tab as well, but they follow the method names, not the German labels, and assembling them would make them harder to search for. There is a similar cost on the variant side, since a text search for the complete sentence no longer finds it in the source. I accept that, because a search for the tab name leads to the enum and from there to both prefixes.

The comments have to follow the code. The remark that the spelling must match in both variants loses its point and goes away, and the one on `onSwitchedToMostRead` now says that a rename in `Tab` reaches both. For callers nothing moves: the dependency injection code constructs this class with two arguments, the constructor keeps them, and the overrides keep their names and signatures. Everything new is private.

A test should call all six overrides against a recording tracker and compare the event name and the full map with literal strings. The expected sentences should be written out in the test and not built from a prefix and a label, otherwise a lost space would pass unnoticed. One more case is worth having: two calls in a row should deliver two separate maps. Whether `TealiumTracker` can be replaced by a simple fake still has to be checked.

@@ -19,6 +19,15 @@
     private val trackingSettings: BuildFlags
 ) : ReaderTracker {
 
+    /**
+     * The tabs of the widget, each with its name as it is spelled in the variant.
+     */
+    private enum class Tab(val label: String) {
+        MOST_SHARED("Meistgeteilt"),
+        MOST_COMMENTED("Meistkommentiert"),
+        MOST_READ("Meistgelesen")
+    }
+
     private val logger: Logger = Logger("======== TealiumTopArticlesWidgetTracker")
 
     init {
@@ -27,29 +36,17 @@
 
     override fun onMostSharedArticleClicked() {
         logger.logInfo("mostSharedArticleClicked")
-        // Each method builds a fresh map, so no state carries over between calls.
-        val mutableMap: MutableMap<String, String> = mutableMapOf()
-        mutableMap["event_feature"] = "top5widget"
-        mutableMap["event_variant"] = "click on article on tab Meistgeteilt"
-        // Pairs with the "click on tab Meistgeteilt" variant below; the tab name must be spelled
-        // the same in both.
-        tealium.trackEvent("click", mutableMap)
+        trackArticleClick(Tab.MOST_SHARED)
     }
 
     override fun onMostCommentedArticleClicked() {
         logger.logInfo("mostCommentedArticleClicked")
-        val mutableMap: MutableMap<String, String> = mutableMapOf()
-        mutableMap["event_feature"] = "top5widget"
-        mutableMap["event_variant"] = "click on article on tab Meistkommentiert"
-        tealium.trackEvent("click", mutableMap)
+        trackArticleClick(Tab.MOST_COMMENTED)
     }
 
     override fun onMostReadArticleClicked() {
         logger.logInfo("mostReadArticleClicked")
-        val mutableMap: MutableMap<String, String> = mutableMapOf()
-        mutableMap["event_feature"] = "top5widget"
-        mutableMap["event_variant"] = "click on article on tab Meistgelesen"
-        tealium.trackEvent("click", mutableMap)
+        trackArticleClick(Tab.MOST_READ)
     }
 
     /**
@@ -58,29 +55,36 @@
      */
     override fun onSwitchedToMostShared() {
         logger.logInfo("switchedToMostShared")
-        val mutableMap: MutableMap<String, String> = mutableMapOf()
-        mutableMap["event_feature"] = "top5widget"
-        mutableMap["event_variant"] = "click on tab Meistgeteilt"
-        tealium.trackEvent("click", mutableMap)
+        trackTabSwitch(Tab.MOST_SHARED)
     }
 
     override fun onSwitchedToMostCommented() {
         logger.logInfo("switchedToMostCommented")
-        val mutableMap: MutableMap<String, String> = mutableMapOf()
-        mutableMap["event_feature"] = "top5widget"
-        mutableMap["event_variant"] = "click on tab Meistkommentiert"
-        tealium.trackEvent("click", mutableMap)
+        trackTabSwitch(Tab.MOST_COMMENTED)
     }
 
     /**
      * Each tab name appears in exactly two variants, one for the article click and one for the tab
-     * switch; a rename has to touch both.
+     * switch; a rename in [Tab] reaches both.
      */
     override fun onSwitchedToMostRead() {
         logger.logInfo("switchedToMostRead")
+        trackTabSwitch(Tab.MOST_READ)
+    }
+
+    private fun trackArticleClick(tab: Tab) {
+        trackWidgetClick("click on article on tab ${tab.label}")
+    }
+
+    private fun trackTabSwitch(tab: Tab) {
+        trackWidgetClick("click on tab ${tab.label}")
+    }
+
+    private fun trackWidgetClick(variant: String) {
+        // Each call builds a fresh map, so no state carries over between calls.
         val mutableMap: MutableMap<String, String> = mutableMapOf()
         mutableMap["event_feature"] = "top5widget"
-        mutableMap["event_variant"] = "click on tab Meistgelesen"
+        mutableMap["event_variant"] = variant
         tealium.trackEvent("click", mutableMap)
     }
 }
